The date selector loses the day the user picked. Moving to a month that lacks that day drops the selection to the 1st, even when the wheel only passes through that month. Entering the current month replaces the pick with today, or sometimes with the 1st. Hiding and showing the day wheel forgets the pick too, so the wheel and the reported day can disagree.

Keep the picked day across month and year changes, using the last selectable day where the range ends earlier. Still report day 1 while the wheel is hidden. When it reappears, restore the pick and tell the listener.

The day the user picks and the day the selector reports are the same variable today. The day listener writes `mDay`, and then `setValuesToDayNp` reads it back as its `day` argument and overwrites it with whatever suits the month at hand. `dismissDay` overwrites it as well. After any of those writes, nothing remembers what the user actually chose, and that is the root of every symptom here.

The overwrites inside `setValuesToDayNp` follow three different rules. An ordinary month that contains the day keeps it. The current month always replaces it with `mCurDay`. A month too short for it, or a hidden wheel, sets it to 1. The last two are separate `if` blocks that run one after the other, so they can both apply, and the later one wins.

That overlap produces the oddest result. Say today is 10 April and the user has picked 31 March, then turns the month wheel to April. `max` is 30, the current-month block sets the wheel to index 9 and `mDay` to "10", and then `day > max` compares 31 with 30 and puts the wheel at 0 and `mDay` at "1". A pick of 30 March under the same conditions gives "10". Two neighbouring picks land on opposite ends of the range for no reason a user could work out.

The short-month rule also hurts when the user has no interest in the short month. `NumberPicker` calls its value listener for each step as the wheel turns, not only where it comes to rest. With 31 May picked, scrolling back to March passes April, where `mDay` becomes "1", and March then receives 1 as its day. The user sees the 1st of March although March has a 31st.

So I want to hold the pick separately from the report. A new int field, `mChosenDay`, starts as today in `initDayNp` and changes only when the user turns the day wheel. `mDay` stays what its comment says, the selection as reported to the listener, and becomes a value derived from the pick, the range and the wheel's visibility.

With that split, a single rule covers every range: the day is the smaller of the pick and the last selectable day. The last selectable day is `mCurDay` in the current month and the calendar's maximum in any other. In the 10 April example, April gives the smaller of 31 and 10, so "10", and going back to March gives 31 again. In the May to March example, April reports "30" on the way through and March reports "31".

A smaller repair would be to swap the two blocks, or to clamp `day` to `max` and leave everything in `mDay`. That cures the jump to the 1st but not the passing-through case: April would write 30 into `mDay` and March would then show 30. A clamp that feeds its own result back in can only ever shrink the day, so the pick has to live somewhere the clamp does not touch.

The current month deserves a deliberate decision, because the present comment states outright that the selection jumps to today. With today as the 20th and a pick of the 5th in the previous month, moving forward reports "20" now and will report "5" afterwards. I think this is right: the 5th is a valid day there, and no other month discards a valid pick. Someone who never touches the day wheel still gets today on returning, since the pick starts as today.

The hidden wheel is the other place where the pick disappears. `dismissDay` sets `mDay` to "1" but leaves the wheel where it stands, and `showDay` only restores visibility. If nothing else moves in between, the wheel shows, say, 20 while the selector holds 1, and the next month change sends the wheel to the 1st. I keep day 1 as the reported value during hiding, because a month-only mode probably relies on it, and let the hidden wheel follow the pick underneath.

Once `showDay` restores the pick, it cannot stay silent. If the month changed while the wheel was hidden, the listener was last told "1", and a wheel that reappears on 20 without a word would leave the host holding a different date from the one on screen. Running the day update from `showDay` repositions the wheel and notifies once. When the wheel is already visible there is nothing to restore, so the method returns early and repeated calls cause no extra callbacks.

That callback is the one new event a host will notice. A date selection screen in the program implements the listener interface and calls both `dismissDay` and `showDay` around its registration. Its `onChange` will now run during `showDay`, so it is worth checking that the screen has already switched its own mode by then. `dismissDay` stays silent as today, since its comment promises that and nothing on screen contradicts it.

Inside the day update, the current-month test compares the fields `mYear` and `mMonth` rather than the arguments, which works only because callers assign those fields first. As the last-day calculation becomes a method of its own, it can compare its own `year` and `month` directly with `mCurYear` and `mCurMonth`. The calendar set-up with day 1 first remains, as it guards against rolling into the next month. The wheel listeners still notify after the update, so the duplicate callback they produce stays; thinning it out is a separate question.

Some edges are worth walking through. On the first of a month the last selectable day is 1, so the range is the single index 0 and any pick reports "1", while the pick itself survives for other months. In February 2023 the last day is 28, so a pick of 30 reports "28". A year change goes through the same update with the month it has just set, so it follows the same rule without special treatment. The pick is never below 1, because it comes from a wheel index plus one or from today's date.

Tests should pin down four things, with today's date controlled or the expectations computed from it. A 31 carried through a 30-day month comes back as 31. A pick later than today reports today in the current month, while an earlier one is kept there. Month changes while the day wheel is hidden report "1". And `showDay` after hiding delivers exactly one callback carrying the restored day, with none when the wheel was visible all along. The second and fourth matter most, since they are the behaviours that differ on purpose from what hosts get now.

@@ -43,6 +43,11 @@
     private String mYear;
     private String mMonth;
     private String mDay;
+    /**
+     * 1-based day last picked on the day wheel, or today at first. mDay can differ from it: a
+     * range that ends earlier reports its last day, and a hidden day wheel reports 1.
+     */
+    private int mChosenDay;
 
     private CustomNumberPicker mYearNp;
     private CustomNumberPicker mMonthNp;
@@ -134,7 +139,7 @@
                     mMonth = String.valueOf(mCurMonth + 1);
                 }
                 // mMonth is 1-based, so it is shifted back to Calendar's 0-based month.
-                setValuesToDayNp(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1, Integer.valueOf(mDay));
+                setValuesToDayNp(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1);
                 notifyListener(mYear, mMonth, mDay);
             }
         });
@@ -163,7 +168,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 mMonth = mMonthDisplay[i1];
                 // i1 is already a 0-based month index, matching Calendar.
-                setValuesToDayNp(Integer.valueOf(mYear), i1, Integer.valueOf(mDay));
+                setValuesToDayNp(Integer.valueOf(mYear), i1);
                 notifyListener(mYear, mMonth, mDay);
             }
         });
@@ -171,7 +176,9 @@
 
     private void initDayNp() {
         mDayNp.setWrapSelectorWheel(false);
-        setValuesToDayNp(mCurYear, mCurMonth, mCurDay);
+        // Until the user turns the day wheel, today counts as the chosen day.
+        mChosenDay = mCurDay;
+        setValuesToDayNp(mCurYear, mCurMonth);
         mDayNp.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -182,40 +189,57 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 mDay = mDayDisplay[i1];
+                // Only a turn of this wheel changes the chosen day.
+                mChosenDay = i1 + 1;
                 notifyListener(mYear, mMonth, mDay);
             }
         });
     }
 
 
-    private void setValuesToDayNp(int year, int month, int day) {
+    /**
+     * Returns the last selectable day of a month: today in the current month, otherwise the last
+     * day the month has.
+     *
+     * @param month 0-based, as Calendar uses it
+     */
+    private int getLastDay(int year, int month) {
+        if (year == mCurYear && month == mCurMonth) {
+            return mCurDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 first so a current date such as the 31st cannot roll the lenient
         // calendar into the next month when the month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day range for a month and puts the wheel on the chosen day, or on the last
+     * selectable day when the range ends before it. Callers update mYear and mMonth first, since
+     * those are what the listener is told.
+     *
+     * @param month 0-based, as Calendar uses it
+     */
+    private void setValuesToDayNp(int year, int month) {
         // For example, February 2023 gives 28, so day indices run from 0 to 27.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = getLastDay(year, month);
+        // mChosenDay itself stays untouched, so the 31st comes back after the month wheel has
+        // passed through a 30-day month.
+        int day = Math.min(mChosenDay, lastDay);
         mDayNp.setMinValue(0);
-        mDayNp.setMaxValue(max - 1);
-        // NumberPicker clamps a value outside the new range to its min or max.
+        mDayNp.setMaxValue(lastDay - 1);
         mDayNp.setValue(day - 1);
-        mDay = String.valueOf(day);
-        // This compares the fields mYear and mMonth, not the arguments, so callers update those
-        // fields first. In the current month, days stop at today and the selection jumps to today.
-        if (mCurYear == Integer.valueOf(mYear) && mCurMonth == Integer.valueOf(mMonth) - 1) {
-            mDayNp.setMaxValue(mCurDay - 1);
-            mDayNp.setValue(mCurDay - 1);
-            mDay = String.valueOf(mCurDay);
-        }
-        // A day the month lacks, such as the 31st when switching to a 30-day month, or a hidden
-        // day picker, resets the day to 1.
-        if (day > max || mDayNp.getVisibility() == GONE) {
-            mDay = String.valueOf(1);
-            mDayNp.setValue(0);
-        }
-        // Callers also notify after this, so a listener can receive the same values twice.
+        // A hidden wheel still follows the chosen day, but day 1 is reported until showDay.
+        if (mDayNp.getVisibility() == GONE) {
+            mDay = "1";
+        } else {
+            mDay = String.valueOf(day);
+        }
+        // The year and month wheels also notify after this, so a listener can receive the same
+        // values twice.
         notifyListener(mYear, mMonth, mDay);
     }
 
@@ -237,16 +261,25 @@
 
     /**
      * Does not notify. The listener sees day "1" on the next change, and setValuesToDayNp keeps
-     * forcing day 1 while the picker is GONE.
+     * reporting day 1 while the picker is GONE. The chosen day is kept for showDay.
      */
     public void dismissDay() {
         mDayNp.setVisibility(GONE);
         mDay = "1";
     }
 
+    /**
+     * Brings the day wheel back on the chosen day, or on the last selectable day of the month if
+     * that comes earlier. Notifies the listener, because the reported day was 1 while the wheel
+     * was hidden. Does nothing if the wheel is already visible.
+     */
     public void showDay() {
-        // Only restores visibility. The day is updated on the next month or year change.
+        if (mDayNp.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Visibility comes first, as setValuesToDayNp reports day 1 for a hidden wheel.
         mDayNp.setVisibility(VISIBLE);
+        setValuesToDayNp(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1);
     }
 
 
